The reward video loader has its download-listener logging written out three times. The messages for active, paused and failed downloads build the same "totalBytes…,currBytes…,fileName…,appName…" text by hand, and only the event name differs. That whole listener also sits nested inside the load callback, which makes the callback long and hard to scan. I want the three progress messages to come from one place and the load callback to read as a short sequence of steps. The logged text, the callback order and the public entry point must stay exactly as they are.

The load callback, onRewardVideoAdLoad, does three things in order. It attaches an interaction listener, attaches a TTAppDownloadListener and then calls showRewardVideoAd on the activity. The download listener is an anonymous class with six methods. Three of them are onDownloadActive, onDownloadPaused and onDownloadFailed, and each builds a string of the same shape: the event name, then " totalBytes:", the total, ",currBytes:", the current count, ",fileName:", the file name, ",appName:" and the app name. Only the leading event name differs between the three.

That repetition is the weakness I want to remove. If someone later changes the message layout, for example the separator or the field order, they have to make the same change in three places and keep them in step by eye. A slip there would leave one event with a different format, and anyone grepping logs for one pattern would miss it without any warning. With a single formatting routine, that mismatch cannot happen.

The second problem is structural. The download listener holds no state of its own. It uses neither the ad nor the activity nor the code id, yet it is written inline in the middle of the load callback. It sits between the interaction listener and the showRewardVideoAd call, so the reader has to scroll past about thirty lines of logging to see that playback starts right after it. Moving the listener into its own private static method makes the callback read as "set the interaction listener, set the download listener, show".

I am choosing a private static factory method, createDownloadListener, that returns a new anonymous TTAppDownloadListener on each call. I could also keep a single shared static instance, since the listener has no state. The file's header comment, however, says that nothing is stored between calls and that each call is an independent request. A factory keeps that statement true. It also avoids any question of whether the SDK holds on to or compares listener instances across ads. Creating one small object per ad load costs nothing that matters here.

The shared formatting goes into a second private static method, logDownloadProgress. It takes the event name, totalBytes, currBytes, fileName and appName, and passes to LogUtil.d the same concatenation the three methods build today. The three progress callbacks then shrink to one call each, passing their own names as literals: "onDownloadActive", "onDownloadPaused" and "onDownloadFailed". The event name is passed in rather than derived, so nothing about the text depends on reflection or method names.

I am deliberately leaving onDownloadFinished and onInstalled alone. onDownloadFinished has no currBytes argument, and its message goes straight from totalBytes to ",fileName:". onInstalled starts its message with " fileName:" after a space, not after a comma. To force either of them through the helper I would need optional fields or a second template, and either one would change or risk changing their exact text. They stay as they are inside the new factory. onIdle also stays a plain LogUtil.d call.

I am also leaving the interaction listener inline in this step. It has no repeated formatting, only one fixed message per method, and two of its methods are empty. Moving it would add churn without removing any duplication. The comment above the listener setup says both listeners are set before showRewardVideoAd. That stays true, because setDownloadListener(createDownloadListener()) still runs before the show call.

Some comments move with the code. The comment on onDownloadActive that explains the byte counts moves into the factory with that method, and it stays accurate: a download one fifth done still logs currBytes 2048 against totalBytes 10240. I am adding a short comment above the factory saying that every download event is only logged and that the progress events share one message shape. The file header, which says that on load it attaches a download listener that logs progress with byte counts and names, stays correct as written.

A concrete example shows the output does not change. Suppose onDownloadPaused is called with totalBytes 10240, currBytes 2048, fileName "a.apk" and appName "Game". Today the inline code logs "onDownloadPaused totalBytes:10240,currBytes:2048,fileName:a.apk,appName:Game". Under the new lines the callback calls logDownloadProgress("onDownloadPaused", 10240, 2048, "a.apk", "Game"). The helper puts the event name first and then the identical " totalBytes:" … ",appName:" sequence, so the logged string is the same character for character.

A second example covers values that are not filled in. Suppose onDownloadFailed receives totalBytes 0, currBytes 0, a null fileName and a null appName. Java string concatenation turns the nulls into "null", both before and after. The result is "onDownloadFailed totalBytes:0,currBytes:0,fileName:null,appName:null" in both versions. The helper does no null handling of its own and adds none, which matches today's behaviour exactly.

The public surface does not move. initRewardVideoAd keeps its name, its static modifier and its (Activity, String) parameters. The test that calls initRewardVideoAd(home, "reward") still compiles and does what it does today. The two new methods are private, so no other file can come to depend on them. No import changes are needed, because TTAppDownloadListener and LogUtil are already imported and used. The slot settings, the user id string, the orientation and the load type are untouched, so nothing the ad server receives changes.

For testing, the most useful thing to pin down is the exact log text of the three progress events, since that is what the refactor must preserve. The simplest approach is probably to capture what LogUtil.d receives, through a mock or a test double, depending on how that class is built. Then invoke each callback of the listener from createDownloadListener with known values. With the method private, a test would most likely reach it by capturing the listener passed to setDownloadListener on a mocked TTRewardVideoAd inside onRewardVideoAdLoad. The assertions should cover all three progress strings and also the unchanged onDownloadFinished and onInstalled strings, so a later change to the helper cannot leak into them.

One more edge case is calling the factory more than once. Each call returns a new object, so two consecutive initRewardVideoAd calls still give each loaded ad its own listener, as they do today. Ordering inside onRewardVideoAdLoad is also preserved: the first log line is still "onRewardVideoAdLoad ", then the interaction listener is set, then the download listener, and showRewardVideoAd(activity) remains the last statement of the callback.

@@ -89,39 +89,7 @@
                     }
 
                 });
-                ad.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-                        LogUtil.d("onIdle");
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        // Progress logs include the total and current byte counts; for example, a
-                        // download one fifth done logs currBytes 2048 against totalBytes 10240.
-                        LogUtil.d("onDownloadActive totalBytes:" + totalBytes + ",currBytes:" + currBytes + ",fileName:" + fileName + ",appName:" + appName);
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        LogUtil.d("onDownloadPaused totalBytes:" + totalBytes + ",currBytes:" + currBytes + ",fileName:" + fileName + ",appName:" + appName);
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        LogUtil.d("onDownloadFailed totalBytes:" + totalBytes + ",currBytes:" + currBytes + ",fileName:" + fileName + ",appName:" + appName);
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        LogUtil.d("onDownloadFinished totalBytes:" + totalBytes + ",fileName:" + fileName + ",appName:" + appName);
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                        LogUtil.d("onInstalled fileName:" + fileName + ",appName:" + appName);
-                    }
-                });
+                ad.setDownloadListener(createDownloadListener());
                 // Playback is requested right inside the load callback rather than in a cached
                 // callback.
                 ad.showRewardVideoAd(activity);
@@ -139,4 +107,46 @@
         });
     }
 
+    // Every download event is only logged; the progress events share one message shape built by
+    // logDownloadProgress. A new listener is created for each loaded ad.
+    private static TTAppDownloadListener createDownloadListener() {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                LogUtil.d("onIdle");
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                // Progress logs include the total and current byte counts; for example, a
+                // download one fifth done logs currBytes 2048 against totalBytes 10240.
+                logDownloadProgress("onDownloadActive", totalBytes, currBytes, fileName, appName);
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                logDownloadProgress("onDownloadPaused", totalBytes, currBytes, fileName, appName);
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                logDownloadProgress("onDownloadFailed", totalBytes, currBytes, fileName, appName);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                LogUtil.d("onDownloadFinished totalBytes:" + totalBytes + ",fileName:" + fileName + ",appName:" + appName);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                LogUtil.d("onInstalled fileName:" + fileName + ",appName:" + appName);
+            }
+        };
+    }
+
+    private static void logDownloadProgress(String event, long totalBytes, long currBytes, String fileName, String appName) {
+        LogUtil.d(event + " totalBytes:" + totalBytes + ",currBytes:" + currBytes + ",fileName:" + fileName + ",appName:" + appName);
+    }
+
 }
